The ball tests only follow one hand-over of the kick record. Alex touches the ball and then Dev kicks it, so Alex becomes the assist. Nothing checks what happens when the two players keep kicking in turn. A bug that fills the assist once but never updates it again would pass.

The UUID fields are also checked at only one point. After Dev touches again, only the assist name is checked, not the assist UUID.

I want a case where Alex and Dev alternate sprinting kicks and the kicker and assist swap each time, checked by name and by UUID. The existing hand-over checks should be at least as strict as they are now.

The first test sets up an arena, starts play and waits 90 ticks so the ball is in play. Alex walks into it, and then Dev makes a sprinting kick with `MatchSetup.kick(game, "Dev", 0)`. After one tick it asserts that `last_kicker` and `last_kicker_uuid` belong to Dev and that `assist_kicker` and `assist_kicker_uuid` belong to Alex. It then teleports Dev one block north of the ball and ticks once. A single `assertEquals` on the assist name checks that the kicker touching again keeps the assist.

This exercises exactly one change of the assist fields, from whatever they held before to Alex. It never shows the assist moving to a different player later. A procedure that writes the assist only when it is still unset would pass. So would one that copies the previous kicker name but leaves a stale UUID.

The same four UUID and name assertions are what I want to repeat in a new case. Copying them out would make the file long and easy to get wrong, so I will collect them in a small private helper, `assertKickers(String kicker, String assist)`. It compares both names and looks up each player's UUID with `game.player(name).getStringUUID()`, the same call the test already uses. The first test's block of four assertions becomes one call with "Dev" and "Alex", which checks exactly the same values. That is a restatement, not a loosening.

For the re-touch at the end, I keep the existing name check with its message. I add a second assertion with the same message that `assist_kicker_uuid` is still Alex's UUID, since that field is not checked there today. I considered using the helper there too, but that would drop the explanatory message, so I leave the explicit assertions.

The new test, `kicksInTurnHandTheAssistBackAndForth`, starts the same way: arena, play, 90 ticks, and the ball from `MatchSetup.ball`. Alex opens with `MatchSetup.kick(game, "Alex", 0)` on the resting ball.

Under the first test's comment, that kick puts the kicker at ball z minus cos 0, facing +z, and one tick later the ball has moved 1.3 along z. So the ball goes from z 0.5 to 0.5 + 1.3. I assert that value to confirm the opening kick really happened, plus `last_kicker` equal to "Alex". I do not assert the assist at this point, because its value before any kick is not something this file pins down.

Next, Alex moves to 3.5, 0, 4.5, the spot the first test already uses to get a player out of the way. Dev then kicks, and after one tick `assertKickers("Dev", "Alex")`. Dev is moved to the same spot, Alex kicks again, and after one tick `assertKickers("Alex", "Dev")`. This last step is the new behaviour under test: with the present procedure, the assist fields must move from Alex to Dev.

The risk I see is that the second and third kicks hit a ball that is still moving. `kick` probably positions the kicker relative to the ball's current position, as the first test's comment implies, so it should still connect. It still has to be confirmed against `MatchSetup`.

Moving each idle player to x 3.5 keeps them three blocks sideways of a ball travelling along x 0.5, so they should not register stray touches. Any stray touch would show up as a wrong `last_kicker`. The `settle` hook still ticks the game 200 times afterwards, because the new test assigns `game` like the others.

Finally, the file's header comment lists what each test does. I extend it with a sentence about the alternating kicks so it stays accurate. The egg and rendering test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the ball entity. In a set-up arena, a walking touch only records the toucher, while a
- * sprinting kick moves the ball and shifts the previous kicker into the assist fields. A separate
+ * sprinting kick moves the ball and shifts the previous kicker into the assist fields. Another test
+ * lets the two players kick in turn and checks that kicker and assist swap each time. A separate
  * test spawns a ball from its egg and reads the top of its drawn box from the render log. After
  * each test, settle ticks the same game 200 more times.
  */
@@ -52,14 +53,21 @@
 		// the ball has moved 1.3 along z and sits at y 0.15.
 		assertEquals(0.5 + 1.3, ball.getZ(), 1e-9);
 		assertEquals(0.15, ball.getY(), 1e-9);
-		assertEquals("Dev", MenuClicks.vars(game).last_kicker);
-		assertEquals(game.player("Dev").getStringUUID(), MenuClicks.vars(game).last_kicker_uuid);
-		assertEquals("Alex", MenuClicks.vars(game).assist_kicker);
-		assertEquals(game.player("Alex").getStringUUID(), MenuClicks.vars(game).assist_kicker_uuid);
+		assertKickers("Dev", "Alex");
 		// Dev steps back to one block north of the ball, without sprinting.
 		game.teleport("Dev", ball.getX(), 0, ball.getZ() - 1);
 		game.tick();
 		assertEquals("Alex", MenuClicks.vars(game).assist_kicker, "the kicker touching again keeps the assist");
+		assertEquals(game.player("Alex").getStringUUID(), MenuClicks.vars(game).assist_kicker_uuid,
+				"the kicker touching again keeps the assist");
+	}
+
+	/** Checks the recorded kicker and assist by name and by the UUID of the player with that name. */
+	private void assertKickers(String kicker, String assist) {
+		assertEquals(kicker, MenuClicks.vars(game).last_kicker);
+		assertEquals(game.player(kicker).getStringUUID(), MenuClicks.vars(game).last_kicker_uuid);
+		assertEquals(assist, MenuClicks.vars(game).assist_kicker);
+		assertEquals(game.player(assist).getStringUUID(), MenuClicks.vars(game).assist_kicker_uuid);
 	}
 
 	/** The top of the ball's drawn box: rolled, the cube's corners reach above its 0.5 height. */
@@ -87,4 +95,27 @@
 		game.tick(2);
 		assertTrue(top() > still + 0.01);
 	}
+
+	@Test
+	void kicksInTurnHandTheAssistBackAndForth(@TempDir Path dir) {
+		game = MatchSetup.arena(dir);
+		MatchSetup.play(game);
+		game.tick(90);
+		BallEntity ball = MatchSetup.ball(game);
+		// Alex opens with the same kick Dev makes in the first test, on the ball resting at z 0.5.
+		MatchSetup.kick(game, "Alex", 0);
+		game.tick();
+		assertEquals(0.5 + 1.3, ball.getZ(), 1e-9);
+		assertEquals("Alex", MenuClicks.vars(game).last_kicker);
+		// Each kicker steps out of the ball's path before the other one kicks, so only the kicks
+		// touch the ball.
+		game.teleport("Alex", 3.5, 0, 4.5);
+		MatchSetup.kick(game, "Dev", 0);
+		game.tick();
+		assertKickers("Dev", "Alex");
+		game.teleport("Dev", 3.5, 0, 4.5);
+		MatchSetup.kick(game, "Alex", 0);
+		game.tick();
+		assertKickers("Alex", "Dev");
+	}
 }
